The coupon part of the migration to version 2 only works when `DiscountCouponRealmEntity` is in one exact starting shape. If `name` or `uniqueCouponCode` is already required, or one of the two case-insensitive search fields is already there, Realm throws and the whole migration is aborted, although the coupon data is fine. The step should accept a coupon class that has any of these in place, complete whatever is missing, and still fill both search fields for every stored coupon. Coupons with nullable source fields and no search fields must end up exactly as they do today.

The coupon block in `invoke` does two jobs. It makes `name` and `uniqueCouponCode` required, then it adds `nameInsensitive` and `uniqueCouponCodeInsensitive`, makes those required as well, and fills them from the source fields with `transform`. All of this sits behind `schema.get("DiscountCouponRealmEntity")?.apply`, so a realm without the coupon class passes through untouched.

That safe call shows that the step does not take the starting schema for granted. Once the class exists, however, the block assumes one precise shape: both source fields nullable and neither search field present. Any other shape makes one of the calls fail.

The cause lies in how strict Realm's schema calls are. `setRequired(field, true)` is a state change and not a declaration of the wanted state, so calling it on a field that is already required throws an `IllegalStateException`. `addField` is equally strict and throws an `IllegalArgumentException` when a field of that name exists. The block calls both without asking about the current state first.

An already required source field is easy to imagine. Realm treats a non-null Kotlin `String` property in a model class as required, even without an annotation. If a realm is first created from a coupon model whose `name` is non-null, the stored column is required from the start. Whether such a realm exists at the version before this step still has to be checked against the older model, but nothing in the block protects against it.

The consequence is out of proportion to the cause. The program runs this step as the migration to version 2, and an exception from `invoke` probably leaves the realm at its old version, so the next attempt to open it meets the same failure. A flag that already has the wanted value should not be able to block an upgrade.

Take a realm where `name` is already required, `uniqueCouponCode` is nullable, and one coupon holds "Summer Sale" and "SAVE10". Under the present lines, `setRequired("name", true)` throws as the very first call in the block. The code field is never made required and neither search field is created. Under the new lines, `isRequired("name")` returns true and the call is skipped, `uniqueCouponCode` is converted, and both search fields are added and filled from "Summer Sale" and "SAVE10".

For the shape the block expects today, both source fields nullable and no search fields, the same Realm calls still happen in the same order. `isRequired` returns false for each source field, so `setRequired` runs. `hasField` returns false for each search field, so it is added as a nullable `String`, made required and then filled. The result for that coupon is the same as before.

I want the check in one place, so I introduce a small extension on `RealmObjectSchema`, `ensureRequired`, which asks `isRequired` and converts the field only when needed. The alternative is to wrap the existing calls in a `try` block and ignore the exception. That would also hide other illegal states raised by the same call, and it says much less clearly which condition is acceptable.

The search fields follow one sequence twice: add, require, fill. Guarding both copies separately would double the conditions and make it easy for them to drift apart. A second extension, `ensureSearchField`, therefore takes the search field and its source and performs the whole sequence. It also takes over the work of `indexNameInsensitive` and `indexUniqueCouponCodeInsensitive`, whose only difference is the pair of names they pass to `setNormalizedSearchField`.

When a search field already exists, I still run `transform` over all coupons and do not trust the stored values. The field is derived entirely from its source, so filling it again cannot lose information, and it corrects rows that were left empty or out of date. Skipping the fill would be cheaper, but it could leave coupons that a search never finds. The cost is one walk over the coupons per search field, which is what the step already pays.

An existing search field may also still be nullable. `ensureSearchField` therefore calls `ensureRequired` whether or not it has just added the field. This covers three cases with one line: a new field, an existing nullable field and an existing required field. Both source fields are settled before either fill starts, so the transforms keep reading from required fields, as the present comment promises.

Some failures should stay loud. If the coupon class has no `name` field at all, `isRequired` throws an `IllegalArgumentException`, just as `setRequired` does for an unknown field today. I do not add the missing field, because a coupon class without its own name is not a shape this step can repair sensibly. An absent coupon class is still skipped by the safe call. I also leave the cart classes alone: an unexpected class of that kind would raise the question of its whole shape, which is a different problem from a flag already having the right value.

The surrounding text has to follow. The opening comment should say that the coupon class may already be partly upgraded, and the comments inside the block should explain the independent checks and the two walks. The new extensions need an import for `RealmObjectSchema`, while `DynamicRealmObject` is no longer named once the two row functions are gone. Both of those functions are private, so no caller is affected.

A test should build a coupon class in several starting shapes and run the step on each. The useful shapes are both source fields nullable, only `name` required, only `uniqueCouponCode` required, both required, and a search field already present with a stale value. Each run should end with all four fields required and both search fields matching their sources. Further cases should pin down that an absent coupon class is still skipped and that a missing `name` field still fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the stored shape for abandoned carts and their parts during a Realm migration, and adds
  * case-insensitive search fields to discount coupons. Calling invoke first changes
- * DiscountCouponRealmEntity. It then creates the cart classes leaf-first, so each class exists
- * before any list or object field that links to it. Several classes made here, such as
+ * DiscountCouponRealmEntity. That class may already have some of its fields required or some of its
+ * search fields in place, and only what is missing is then changed. The step goes on to create the
+ * cart classes leaf-first, so each class exists before any list or object field that links to it.
+ * Several classes made here, such as
  * PersonInfoRealmEntity, CreditCardStatusRealmEntity and RalreLioItemRealmEntity, are linked again
  * by OrderSchema and extended by PersonInfoSchema. This step therefore has to run before those for
  * their changes to take hold.
@@ -11,9 +13,9 @@
 
 import app.migration.AppRealmMigration as MigrationUtils
 
-import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute.PRIMARY_KEY
 import io.realm.FieldAttribute.REQUIRED
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
@@ -24,18 +26,31 @@
 @Suppress("ClassName")
 internal class AbandonedCartSchema(private val schema: RealmSchema) : () -> Unit {
     /**
-     * Called once per existing coupon during transform. It passes that one DynamicRealmObject row,
-     * the target field nameInsensitive and the source field name to setNormalizedSearchField.
+     * Makes fieldName required unless it already is. Realm throws an IllegalStateException when
+     * setRequired is asked for the state a field already has, so the current state is read first.
+     * A field that does not exist still fails here, because isRequired rejects unknown names.
      */
-    private fun indexNameInsensitive(schema: DynamicRealmObject) =
-        MigrationUtils.setNormalizedSearchField(schema, "nameInsensitive", "name")
+    private fun RealmObjectSchema.ensureRequired(fieldName: String) {
+        if (!isRequired(fieldName)) {
+            setRequired(fieldName, true)
+        }
+    }
 
     /**
-     * Works like indexNameInsensitive, but fills uniqueCouponCodeInsensitive from uniqueCouponCode
-     * for one coupon row.
+     * Leaves the class with a required string field searchFieldName that is filled from
+     * sourceFieldName. The field is added only when it is absent, since addField rejects a name
+     * that is already taken.
      */
-    private fun indexUniqueCouponCodeInsensitive(schema: DynamicRealmObject) =
-        MigrationUtils.setNormalizedSearchField(schema, "uniqueCouponCodeInsensitive", "uniqueCouponCode")
+    private fun RealmObjectSchema.ensureSearchField(searchFieldName: String, sourceFieldName: String) {
+        if (!hasField(searchFieldName)) {
+            addField(searchFieldName, String::class.java)
+        }
+        // An existing search field may still be nullable, so this runs in both cases.
+        ensureRequired(searchFieldName)
+        // The value is derived from the source alone. Every row is therefore filled again, even
+        // when the field was there before, which also replaces empty or stale values.
+        transform { MigrationUtils.setNormalizedSearchField(it, searchFieldName, sourceFieldName) }
+    }
 
     /**
      * The order inside this method matters. Every class passed to requireRealmClass is created
@@ -46,22 +61,17 @@
         // get returns null when the coupon class is absent. The safe call then skips the whole
         // block, so neither the required flags nor the search fields are added in that case.
         schema.get("DiscountCouponRealmEntity")?.apply {
-            // The two source fields are made non-null before the search fields are filled, so the
-            // transforms below read from fields the schema now declares required.
-            setRequired("name", true)
-            setRequired("uniqueCouponCode", true)
-
-            // Fill the new case-insensitive search fields from the existing values
-            addField("nameInsensitive", String::class.java)
-            // setRequired returns the same RealmObjectSchema, so transform chains onto it and
-            // visits every stored coupon, filling nameInsensitive from name. A coupon table with
-            // zero rows leaves nothing to fill.
-            setRequired("nameInsensitive", true).transform { indexNameInsensitive(it) }
-            // Added and filled only after the nameInsensitive pass, which means a second full walk
-            // over the coupons for the code field.
-            addField("uniqueCouponCodeInsensitive", String::class.java)
-            setRequired("uniqueCouponCodeInsensitive", true)
-                .transform { indexUniqueCouponCodeInsensitive(it) }
+            // Either source field may already be required, independently of the other, so each one
+            // is checked on its own. Both are settled before the search fields are filled, so the
+            // fills below read from fields the schema declares required.
+            ensureRequired("name")
+            ensureRequired("uniqueCouponCode")
+
+            // Fill the case-insensitive search fields from the existing values. Each call visits
+            // every stored coupon, which means two full walks over the coupons. A coupon table
+            // with zero rows leaves nothing to fill.
+            ensureSearchField("nameInsensitive", "name")
+            ensureSearchField("uniqueCouponCodeInsensitive", "uniqueCouponCode")
         }
 
         // This class is created before RalreLioItemOptionRealmEntity, which lists it. id is
